A row for a shareable group shows that it is selected only through a small check icon. Someone using a screen reader gets no on or off state from the row itself, so they cannot reliably tell which groups they have picked to share with. Each row should present itself to accessibility services as something that is either checked or not checked, always agreeing with the icon on screen. The avatar and the check icon should no longer be offered to those services as items of their own. How the row looks must not change.

The selection flag has exactly one effect in this view: setData makes mSelectedIcon VISIBLE when mGroup.isSelected is true and GONE otherwise. That is a purely visual signal. Nothing near it tells the platform that the row has a checked state, and a FrameLayout does not claim one by itself. A screen reader can pick up the name and privacy texts from the children, but whether the group is picked depends on an image, and on whether that image happens to carry a description in the layout.

The platform already has the right vocabulary for this: a node can be checkable and checked, and services put that into words in the user's own language. So I override onInitializeAccessibilityNodeInfo, let the superclass fill the node first, and then set both properties. The alternative is a spoken description on the row that includes a word such as "selected", but that needs new translated text, and it would have to repeat the name and privacy label that the text children already provide. I prefer to leave those texts as the source of the row's words and add only the missing state.

Calling setSelected on the row is also tempting because it is a single line. However, it changes the drawable state of the view and passes it down to the children, and any background selector that reacts to that state would start to look different. The aim is to leave the appearance alone, so reporting the state only through accessibility is safer. I also do not set a check box class name on the node, because I do not know whether the surrounding screen allows several groups or just one, and a wrong role would mislead.

Then there is the question of where the checked value comes from. Reading mGroup.isSelected at query time looks natural, but the group is an object shared with other code, and it could be changed before the row is bound again. The service would then hear one thing while the screen shows another. I read the visibility of mSelectedIcon instead, through a small private helper. This also covers a null group: setData returns early and the children keep their previous values, so the reported state stays with the icon as well. mGroup is still read only by setData.

Take a group with isSelected true. Today the icon becomes VISIBLE, while the row's node keeps the platform defaults of checkable false and checked false. With the new overrides the icon is still VISIBLE, and the node reports checkable true and checked true. If the same row is recycled for a group with isSelected false, the icon goes to GONE; today the node is again false and false, no different from the selected case, whereas afterwards it is checkable true and checked false, which a service can announce as not checked.

Accessibility events carry their own checked flag, so I fill that in onInitializeAccessibilityEvent from the same helper. One subtlety is that a click event may be sent before the list binds the row again, in which case it carries the state from before the tap. That still matches the icon at that moment, and the node gives the new value once the row has been bound. How this sounds after a tap is worth checking on a device with a screen reader running.

Once the row speaks for its own state, the two images only add noise. If the layout gives the check icon a description, selection would be announced twice, and the avatar adds nothing to the name next to it. I mark both as not important for accessibility in initView, right after they are looked up, since this never depends on the bound group. The two text views stay exposed. ShareableGroupListRecyclerAdapter constructs the row with just a context and ShareableGroupViewHolder casts its item view to it, so neither needs to change.

A test should bind a selected group, create the row's node info and expect checkable and checked to be true, then bind an unselected group to the same view and expect checked to be false with checkable still true. Passing null after a selected group should leave checked true. It should also confirm that the icon's visibility follows the flag as before, and that the avatar and icon report themselves as not important for accessibility.

@@ -4,12 +4,18 @@
  * inflates the layout once and caches the four children; setData then overwrites each of them from
  * the group. A null group returns early and leaves every child showing its previous values. mGroup
  * holds the last group bound, and only setData reads it.
+ *
+ * For accessibility services the row itself is a checkable item. Its checked state is taken from the
+ * check icon's visibility, so what is announced always agrees with what is drawn. The avatar and the
+ * check icon are hidden from those services; the two texts stay available to them.
  */
 package com.dalrador.androidnative.base.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -56,6 +62,11 @@
 		mDisplayNameText = (TextView) findViewById(R.id.shareable_group_display_name_text);
 		mPrivacyText = (TextView) findViewById(R.id.shareable_group_privacy_text);
 		mSelectedIcon = (AppCompatImageView) findViewById(R.id.shareable_group_selected_icon);
+
+		// The avatar only decorates the name, and the row reports the selection as its own checked
+		// state, so neither image needs to be announced.
+		mAvatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		mSelectedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 	}
 
 	public void setData(ShareableGroup group) {
@@ -98,4 +109,29 @@
 		}
 	}
 
+	/**
+	 * Presents the row as a checkable item, so that a screen reader can announce whether the group
+	 * is selected.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(isSelectedIconVisible());
+	}
+
+	/**
+	 * Gives events sent by the row the same checked state as its node.
+	 */
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(isSelectedIconVisible());
+	}
+
+	// Reads the icon rather than mGroup, because the group may change before the row is bound again.
+	private boolean isSelectedIconVisible() {
+		return mSelectedIcon.getVisibility() == View.VISIBLE;
+	}
+
 }
